A system message made of several room posts shows them glued together: each post's text goes straight after the previous one, in both the content text and the system text. Unless the posts carry their own spacing, words merge and a plain notice runs into the link after it. Whoever creates the message should be able to choose a text, such as a line break, to stand between neighbouring posts in both texts. It must not appear before the first post or after the last, links must still cover exactly their own post, and existing callers must get the same result as today.

Both builder loops add a post with a bare append of its content and then move a running position forward by the content length. Nothing goes between two posts, so the only gap a reader can see is one that a post's own text happens to contain. The comment in the content loop quietly relies on this: its example has a plain "Hi " with a trailing space. Without that space the same notice reads as one word, and where the link starts can only be told from its styling.

Take a plain "Hi" followed by a type 2 "more". At present contentText becomes "Himore" and the link span covers 2..6. With a line break as the separator it becomes "Hi\nmore" and the link covers 3..7. For systemText, suppose the label is three characters long: today "Hi" sits at 3..5 and "more" at 5..9; with the line break, the separator occupies 5..6 and "more" moves to 6..10.

The separator belongs inside this class, not in the posts. A caller could pad each post's content before handing the list over, but then the padding would be part of the post, and the link and colour spans, which are sized by content.length(), would stretch over it. A link with a trailing line break would then own text that isn't its own. It would also mean altering post objects that other code may be using. Adding the separator in the loops keeps it outside every post's span, and the exclusive span flags keep it there.

I make it a constructor argument because the constructor calls appendItems and then buildSystemText straight away, so both texts are already composed by the time a setter could be called. A setter would have to clear and rebuild them. The four-argument constructor stays and passes null, meaning no separator. WebViewProcesser creates the item with those four arguments, so it compiles unchanged and gets the same texts and span positions. The field has to be assigned before appendItems runs, otherwise the loops would see null and the option would silently do nothing.

The delicate part is deciding when a separator is due. Working from the loop index, or adding one after every post and trimming at the end, goes wrong as soon as a post contributes no text. The running position already holds the answer: in the content loop, start is greater than 0 only once some text has gone in. In the system loop the position begins after the label, so comparing with zero would put a separator between the label and the first post. I therefore remember where the label ends and compare with that. Because the check sits right before the append, a separator is added only when another post really follows, so none can trail at the end.

The position must advance past the separator before the post's span is set, or every later link would start too early and miss its last characters. That is the mistake most likely to slip in, since the text itself would still look right. The example in the comment about 3..7 also holds only when there is no separator, so I qualify it.

In the system text the label is teal, so a visible separator such as a dash would stand out in the view's own text colour if left unstyled. I give it the same teal as the label. In the content text I leave it unstyled, because that loop sets spans only on links and plain posts there have no colour either. A null or empty separator skips the whole branch, which also avoids setting a zero-length span.

A test should pin the "Hi" and "more" case in both texts, checking the link's start and end as well as the string. It should also cover a single post, which gets no separator, a list whose first post is blank, and the four-argument constructor giving "Himore" as before. Whether the row's text view allows more than one line still has to be checked before a caller picks a line break.

@@ -38,10 +38,25 @@
 	 */
 	UrlActionCallback listener;
 	private int colorMode;
+	/**
+	 * Text placed between two neighbouring posts in both texts; null or empty means none.
+	 */
+	private String separator;
 	private ChatItemView chatItemView;
 
 	public SystemMessageChatItem(Context context, ArrayList<RoomPost> items, int colorMode, UrlActionCallback listener) {
+		this(context, items, colorMode, listener, null);
+	}
+
+	/**
+	 * @param separator text to put between neighbouring posts, for example a line break; it is
+	 *                  never part of a link. Null or empty joins the posts directly.
+	 */
+	public SystemMessageChatItem(Context context, ArrayList<RoomPost> items, int colorMode, UrlActionCallback listener,
+			String separator) {
 		this.context = context;
+		// Both texts are composed below, so the separator has to be known before that.
+		this.separator = separator;
         // appendItems returns true only for a null or empty list, so systemText stays empty then;
         // a list whose posts are all null or blank still counts as non-empty.
         if (!appendItems(context, items, colorMode, listener))
@@ -76,6 +91,12 @@
 				int type = item.getType();
 				String mobileUrl = item.getMobileUrl();
 
+				// start is still 0 until a post has been appended, so the first post gets no
+				// separator in front of it.
+				if (start > 0 && !TextUtils.isEmpty(separator)) {
+					contentText.append(separator);
+					start = start + separator.length();
+				}
 				contentText.append(content);
 				// A post is a link when its type is 2, 3 or 4, or when it is type 1 with a
 				// non-empty mobile URL; a type 1 post without a URL is appended as plain text.
@@ -96,8 +117,8 @@
 					ContentLinkSpan linkSpan = new ContentLinkSpan(this, colorInt, listener, mobileUrl, type);
 					contentText.setSpan(linkSpan, start, start + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				} 
-				// start advances for every appended post, link or not; a plain "Hi " followed by a
-				// type 2 "more" puts the link span at 3..7.
+				// start advances for every appended post, link or not; without a separator, a plain
+				// "Hi " followed by a type 2 "more" puts the link span at 3..7.
 				start = start + content.length();
 
 			}
@@ -117,6 +138,8 @@
 			// offSet begins after the system label, so post spans are indexed past it; the teal
 			// span covers only the label.
 			int offSet = systemText.length();
+			// Kept to tell whether a post has already been appended after the label.
+			int labelEnd = offSet;
 			systemText.setSpan(new ForegroundColorSpan(colorTeal), 0, systemText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			for (RoomPost item : items) {
 
@@ -132,6 +155,13 @@
 				int type = item.getType();
 				String mobileUrl = item.getMobileUrl();
 
+				// No separator between the label and the first post. The separator is teal like the
+				// label and stays outside the spans of the posts around it.
+				if (offSet > labelEnd && !TextUtils.isEmpty(separator)) {
+					systemText.append(separator);
+					systemText.setSpan(new ForegroundColorSpan(colorTeal), offSet, offSet + separator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					offSet = offSet + separator.length();
+				}
 				systemText.append(content);
 				if ((type == 1 && !TextUtils.isEmpty(mobileUrl)) || type == 2 || type == 3 || type == 4) {
 					int colorInt = Color.parseColor("#ff5317");
